A given name can be built with a string type that cannot hold it: an accented name as PrintableString, a character beyond U+FFFF as BMPString, or a type code that does not exist. Nothing objects, and the fault surfaces only in the encoded attribute, where it is hard to trace. Building such an attribute should fail at once with an IllegalArgumentException. Callers should also be able to ask beforehand whether a type suits a name, and to get a suitable type for it. TeletexString names stay accepted as today, and decoding received attributes must stay as tolerant as it is.

The constructor takes two things that depend on each other, a name and a code for the string type, but it never looks at them together. It turns away a null, empty or overlong name, then stores the name and the code side by side. The comment next to the second assignment admits the consequence for the code: it is not range-checked, and a value outside 0 to 4 matches no case later and yields an empty X520name.

The same gap exists for the characters. The five string types differ in what they can hold. PrintableString has a small fixed set of letters, digits and a few punctuation marks; BMPString stops at U+FFFF; UniversalString and UTF8String cover all of Unicode, but not half of a surrogate pair. The constructor knows which type is requested and still accepts any text for it, so the mismatch only matters when the values are produced, away from the call that caused it.

The UniversalString path shows how quietly this can go wrong. It calls getBytes with UTF-32BE, and String.getBytes never reports a character it cannot encode; it substitutes the charset's replacement. A given name consisting of "A" followed by a lone high surrogate is accepted today under code 2, and the encoded value then carries a replacement in place of the second character. With the new check the encoder for that charset is asked first, answers no, and the constructor throws IllegalArgumentException.

A more ordinary input is "José" with PRINTABLE_STRING, which is 1. Today the constructor stores the text and the code 1 and returns normally, although "é" is not in the PrintableString set. Whether the setter for that type complains later is up to the ASN.1 classes and would have to be checked, but even if it does, the complaint comes late. Under the new lines the character scan stops at "é" and construction fails. The same name with UTF8_STRING, which is 3, is accepted as before.

I want the rule in one place, as a question that can be asked without building anything. A public static method taking the name and the code gives callers the same answer the constructor uses, so the two cannot drift apart. It returns false for a code that is none of the five, which lets a single condition in the constructor cover both the unknown code and the unsuitable text. The message names the offending code but not the personal name, since exception texts tend to end up in logs.

Rejecting more input is only friendly if there is an easy way to do it right. Someone with a name from a form has no reason to know the PrintableString set by heart, so a second static method picks the type: PrintableString when the name fits it, UTF8String otherwise. For "Maria" it gives 1, for "José" it gives 3. Those two are the sensible choices for new certificates; the other three remain available to anyone who asks for them explicitly. I prefer this to a constructor that silently picks a type, because the caller keeps passing the code and can see what is going to be written.

For a name with an unpaired surrogate the chooser still answers UTF8String, and the constructor then refuses it. I considered throwing from the chooser as well, but that would give one fault two places to be reported. The documentation of the chooser states that such a name is refused by the constructor whatever it returns, with TeletexString left out of that claim because the chooser never returns it.

TeletexString is the one type where I deliberately do not check. Its repertoire is a tangle of T.61 sets, and in practice the type is often used as if it were Latin-1. How the library turns the text into bytes decides what really works, and I would be guessing if I drew a line here. Names under code 0 are therefore accepted exactly as far as the existing null, empty and length rules allow, and the method's documentation says so plainly instead of promising a guarantee it does not give.

For PrintableString I write the set out explicitly: the three ASCII ranges, plus a constant holding space, apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. Character.isLetterOrDigit would be wrong, because it accepts "é" and digits from other scripts. Characters people expect to be allowed, such as "@", "&", "*" and the underscore, are outside the set and are now refused for this type.

For BMPString the test is simply that no char in the text is a surrogate. A proper pair stands for a character above U+FFFF, which two-byte characters cannot express, and a lone surrogate is not a character at all. For the two full Unicode types the standard CharsetEncoder already knows the rule, so I ask canEncode on a fresh encoder each time. Encoders carry state and are not safe to share between threads, whereas the Charset objects themselves are, so only the charsets become constants.

Making UTF-32BE a constant also means the check, the encoding and the decoding of UniversalString all use one definition. The two existing Charset.forName calls in those branches resolve to the same charset, so the bytes written and the text read for a well-formed name do not change. The constants sit next to the public codes at the top of the class and are set up once when the class loads.

Decoding must not pick up the new strictness. Certificates in circulation do contain PrintableString values with characters outside the set, and an application that can display them today should not stop doing so because construction became careful. The decode method assigns the fields directly and does not go through the two-argument constructor, so it is unaffected. A comment there records that this leniency is intended, and another where the values are produced explains that a decoded name goes back out under the type it arrived with.

The compatibility risk is limited to callers that pass a mismatched pair or an unknown code. They now get an IllegalArgumentException, the same class already thrown there for a bad name, so existing handling probably covers it. The existing rejection of null, empty and overlong names still comes first and keeps its own message, so the new check never sees a null string from the constructor. Called directly with null, the new methods fail with a NullPointerException for every type that inspects the text, and their documentation says null is not allowed.

Tests should pin each type at its edge. "Anna-Maria O'Neil" is accepted as PrintableString and "José" or "a@b" is not; U+FFFD passes as BMPString and U+1F600 does not, while that same character passes as UTF8String and UniversalString. An unpaired surrogate fails for all three Unicode types, codes -1 and 5 are refused, and "José" under TeletexString still constructs. The chooser should give PrintableString for "Maria" and UTF8String for "José". One decode test with a PrintableString value holding a character outside the set, if the ASN.1 classes let one be built, would guard the tolerance on the reading side.

@@ -15,19 +15,32 @@
 /**
  * Subject given name (first name).
  *
+ * <p>The constructor only accepts a name that the requested string type can carry. Use
+ * {@link #chooseEncoding(String)} to find a suitable type for a name.
+ *
  */
 public class X520GivenNameAttribute extends X509Attribute {
 
     /** Use {@link TeletexString} for encoding. */
     public static final int TELETEX_STRING = 0;
-    /** Use {@link PrintableString} for encoding. */
+    /**
+     * Use {@link PrintableString} for encoding. Limited to the ASCII letters and digits, the space
+     * and the characters {@code ' ( ) + , - . / : = ?}.
+     */
     public static final int PRINTABLE_STRING = 1;
     /** Use {@link UniversalString} for encoding. */
     public static final int UNIVERSAL_STRING = 2;
     /** Use {@link UTF8String} for encoding. */
     public static final int UTF8_STRING = 3;
-    /** Use {@link BMPString} for encoding. */
+    /** Use {@link BMPString} for encoding. Limited to the characters up to U+FFFF. */
     public static final int BMP_STRING = 4;
+
+    /** The form of the characters in a UniversalString. */
+    private static final Charset UCS4 = Charset.forName("UTF-32BE");
+    /** The form of the characters in a UTF8String. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** What a PrintableString may hold besides the ASCII letters and digits. */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
     private String givenName;
     private int encoding;
@@ -50,6 +63,8 @@
      *
      * @param givenName the string holding value to be encoded. Cannot be {@code null}.
      * @param encode the type to encode the string. Must be one of {@link #TELETEX_STRING}, {@link #PRINTABLE_STRING}, {@link #UNIVERSAL_STRING}, {@link #UTF8_STRING} and {@link #BMP_STRING}
+     * @throws IllegalArgumentException if the name is null, empty or too long, if the type is
+     *         unknown, or if the type cannot carry the name (see {@link #canEncode(String, int)}).
      */
     public X520GivenNameAttribute(String givenName, int encode) {
         // Rejects null, empty and overlong values up front, so getAttributeValues never sees a
@@ -58,10 +73,74 @@
             throw new IllegalArgumentException(StringTable.get(-30211) + PKIX1Explicit88Constants.UB_NAME.getValue().intValue());
         }
 
+        // Also refuses a code outside 0 to 4, which would match no case later and yield an empty
+        // X520name.
+        if (!canEncode(givenName, encode)) {
+            throw new IllegalArgumentException("String type " + encode + " cannot carry the given name");
+        }
+
         this.givenName = givenName;
-        // The code is not range-checked; a value outside 0 to 4 matches no case later and yields
-        // an empty X520name.
         this.encoding = encode;
+    }
+
+    /**
+     * Tells whether a string type can carry every character of a name. The length of the name is
+     * not looked at. For {@link #TELETEX_STRING} the characters are not checked and the answer is
+     * always {@code true}.
+     *
+     * @param givenName the name to be encoded. Cannot be {@code null}.
+     * @param encode the string type, one of the constants of this class.
+     * @return {@code true} if the type can carry the name, {@code false} if it cannot or if the
+     *         type is unknown.
+     */
+    public static boolean canEncode(String givenName, int encode) {
+        switch (encode) {
+            case TELETEX_STRING:
+                // The usable repertoire depends on how the ASN.1 classes map the text to bytes.
+                return true;
+            case PRINTABLE_STRING:
+                return isPrintable(givenName);
+            case UNIVERSAL_STRING:
+                return UCS4.newEncoder().canEncode(givenName);
+            case UTF8_STRING:
+                return UTF8.newEncoder().canEncode(givenName);
+            case BMP_STRING:
+                return hasNoSurrogates(givenName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the string type for a name: PrintableString if it can carry the name, UTF8String
+     * otherwise. A name with an unpaired surrogate is refused by the constructor with either.
+     *
+     * @param givenName the name to be encoded. Cannot be {@code null}.
+     * @return {@link #PRINTABLE_STRING} or {@link #UTF8_STRING}
+     */
+    public static int chooseEncoding(String givenName) {
+        return canEncode(givenName, PRINTABLE_STRING) ? PRINTABLE_STRING : UTF8_STRING;
+    }
+
+    private static boolean isPrintable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && PRINTABLE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNoSurrogates(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +169,8 @@
         // The case labels assume which() numbers the choices in the same order as this class's
         // encoding constants. An unmatched choice leaves givenName unchanged; encoding is set
         // from the decoded choice.
+        // The text is deliberately not checked with canEncode: received names stay readable even
+        // if their issuer used characters outside the string type.
         encoding = x520Name.which();
         switch (x520Name.which()) {
             case TELETEX_STRING:
@@ -100,7 +181,7 @@
                 break;
             case UNIVERSAL_STRING:
                 // The UniversalString bytes are read as UCS-4 (UTF-32BE).
-                givenName = new String(x520Name.getUniversalString().getByteArray(), Charset.forName("UTF-32BE"));
+                givenName = new String(x520Name.getUniversalString().getByteArray(), UCS4);
                 break;
             case UTF8_STRING:
                 givenName = x520Name.getUtf8String().getText();
@@ -123,6 +204,8 @@
     public ASN1Object[] getAttributeValues() {
         X520name x520Name = new X520name();
 
+        // A name from the constructor has passed canEncode; a decoded name goes out under the
+        // string type it came with.
         switch (encoding) {
             case TELETEX_STRING:
                 x520Name.setTeletexString(givenName);
@@ -132,7 +215,7 @@
                 break;
             case UNIVERSAL_STRING:
                 // Encoded as UCS-4 (UTF-32BE), as UniversalString requires.
-                x520Name.setUniversalString(givenName.getBytes(Charset.forName("UTF-32BE")));
+                x520Name.setUniversalString(givenName.getBytes(UCS4));
                 break;
             case UTF8_STRING:
                 x520Name.setUtf8String(givenName);
